Every holdable button has to be held for the same fixed time, just under three seconds, because the hold length is a single class-wide value. Screens that need a different confirmation time, such as a shorter hold for a low-stakes action or a longer one behind a purchase, cannot get it without changing every holdable button at once. Each holdable button should be able to have its own hold time. Buttons that never set one keep today's duration. The remaining time reported to the game world should count down from that button's own value.

A holdable button works on a countdown. `checkIfTapped` starts it through `startCountdown`, which refills `holdTimer` from `HOLD_TIMER_DURATION` (2.999f) and sets `isCountdownActive`. While the flag is set, `update` subtracts `delta` from `holdTimer`. When the timer reaches zero or less, `runUntapSequence` and `executeButtonAction` fire. A release before then takes the cancel branch in `checkIfUnTapped`, which refills the timer from the same constant and clears the flag.

The constant is read in four places: the constructor, `startCountdown`, the cancel branch of `checkIfUnTapped`, and the reset near the top of `executeButtonAction`. Because it is `static final`, every holdable button shares one hold length. The only way to give one screen a different hold time is to change it for all of them. That is the gap. The class already lets each button choose whether it is holdable, so how long it must be held is a natural per-button setting too.

My plan is to keep `HOLD_TIMER_DURATION` as the default and add a per-instance `holdDuration` field, initialised from it in the constructor. The countdown code then reads the field instead of the constant. The constant stays public with the same name and value, because other classes may well refer to it, and a button that never configures anything behaves exactly as it does now.

One other option would be an extra constructor parameter. The constructor is already long, and `GameWorld` probably builds buttons through a shared helper that passes `type` and a zoom of `1`. Adding a parameter would mean touching every construction site, and it would not match how the class configures other behaviour. `isHoldable(boolean)` and `useFloatingEffect(boolean)` are both setters called after construction. A `setHoldDuration(float)` setter, with a matching `getHoldDuration()`, fits that pattern. It also lets a screen change a button's hold time at runtime.

Zero, negative and NaN durations need an answer. With a duration of zero or less, `startCountdown` would refill `holdTimer` to a value that is already `<= 0`. The next `update` would then fire the action on the frame after the press, which defeats the point of a hold button. A NaN duration is worse: `holdTimer <= 0` is never true for NaN, so the action could never fire. And in `checkIfUnTapped`, `!(holdTimer <= 0)` would always be true, so every release would be treated as a cancel. I will reject all three with an `IllegalArgumentException`. Writing the test as `!(holdDuration > 0)` catches NaN as well as non-positive numbers, which a plain `holdDuration <= 0` check would miss.

Another case is changing the duration while a press is in progress. The `isHoldable` setter's comment already says it only affects presses that start after the change, and I want the hold-time setter to behave the same way. If `isCountdownActive` is true, the running countdown keeps its current `holdTimer`, and the new value takes effect from the next `startCountdown`. If no countdown is running, I also refill `holdTimer` at once. That keeps the idle invariant the rest of the class relies on: between presses, `holdTimer` holds the full duration.

That invariant matters in one place in particular. The cancel test in `checkIfUnTapped` reads `isHoldable && !(holdTimer <= 0)`. If a button were made holdable after having its duration set, an idle `holdTimer` still holding the old value would be wrong in principle. `startCountdown` refills it anyway, but keeping the idle value in sync avoids surprises.

The refill-and-stop pair, `holdTimer = ...; isCountdownActive = false;`, is written out in two places, in `checkIfUnTapped` and in `executeButtonAction`, in opposite orders. Since both now need to read `holdDuration`, I will put them into a private `stopCountdown()` next to `startCountdown()`, so the pair has one home. The order does not matter, because nothing reads either value between the two assignments. The existing comments still hold: the one in `update` that says `executeButtonAction` "stops and refills the countdown", and the doc on `executeButtonAction` that says the countdown is stopped and refilled in every case. I will adjust the comment in the cancel branch so it says the timer is refilled to this button's duration, not to a fixed one.

In `checkIfTapped`, the holdable path calls `startCountdown()` and then `gameWorld.setHoldButtonTimer(holdTimer)`. So the first value the world sees is whatever `startCountdown` loaded, which is now the button's own duration. The comment there says it sends "the full duration"; I will make it say the button's configured duration. On every held frame, `update` keeps pushing the remaining `holdTimer`. That now counts down from the per-button value, which is what the task asks for. The world's hold display probably derives its numbers from these values, so a shorter hold shows a shorter countdown without any change in `GameWorld`.

Here is an example at a steady 60 fps, with `delta` of 0.016 on every frame. Under the present code, every holdable button starts at 2.999, and the world first receives 2.999. After 187 frames the timer sits at about 0.007. The 188th frame takes it below zero and fires the action. With the new code, a button with no configured duration behaves identically. A button given `setHoldDuration(1.5f)` sends 1.5 to the world on the press. After 93 frames it sits at about 0.012, and it fires on the 94th frame, roughly 1.5 seconds in.

A second example is an early release on that same 1.5-second button after 50 frames. `holdTimer` is about 0.7, so `checkIfUnTapped` takes the cancel branch and `stopCountdown()` refills the timer to 1.5, not 2.999. Today the timer would be refilled to 2.999. Once the duration is configurable, that would leave the idle value out of step with it, which is why the cancel branch must read the field.

Nothing that existing callers do changes. Construction sites pass the same arguments. `showButton`, `hideButton`, `isHoldable` and the tap methods keep their signatures. `HOLD_TIMER_DURATION` keeps its name and value, and the only new public surface is the setter and getter. The messages sent to `gameWorld` (`showHoldToastDialog`, `setHoldButtonReleased`, `setHoldButtonTimer`) stay the same and go out in the same order. Only the numeric timer value can differ, and only for buttons that opt in.

For tests, I would pin down these behaviours. A fresh button reports `getHoldDuration()` equal to `HOLD_TIMER_DURATION`. After `setHoldDuration(1.5f)`, a press sends 1.5 to `setHoldButtonTimer`, and the action fires on the first update that takes the accumulated delta to 1.5 or beyond, not before. A release before that point runs no action and leaves the next press starting again from 1.5. Calling the setter mid-hold does not change the running countdown, but it does apply on the next press. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException` and leave the previous duration in place.

@@ -20,8 +20,9 @@
 public class Button extends Newtonian{
 
 	/**
-	 * Seconds a holdable button must stay pressed; update subtracts each frame's delta from a copy
-	 * of this only while the countdown is active.
+	 * Default number of seconds a holdable button must stay pressed. Every button starts with this
+	 * hold duration until setHoldDuration gives it its own; update subtracts each frame's delta
+	 * from a copy of the button's duration only while the countdown is active.
 	 */
 	public static final float HOLD_TIMER_DURATION = 2.999f;
     static final float pps = .67f;
@@ -42,6 +43,8 @@
 	int centerY;
     private float zoom;
     private float holdTimer;
+    // Seconds this button must be held before its action fires; always greater than zero.
+    private float holdDuration;
     private SoundClip buttonClick;
 	private SoundClip optionsButton;
 
@@ -81,7 +84,8 @@
         this.button = button;
         this.zoom = zoomFactor;
 
-        holdTimer = HOLD_TIMER_DURATION;
+        holdDuration = HOLD_TIMER_DURATION;
+        holdTimer = holdDuration;
 
         buttonClick = PreschoolBusDriver.getAssetLoader().buttonClick;
         optionsButton = PreschoolBusDriver.getAssetLoader().optionsButton;
@@ -207,12 +211,51 @@
 		this.isHoldable = isHoldable;
 	}
 
-    /**
-     * Refills the timer before activating it, so a new press always counts from the full duration.
+	/**
+	 * Sets how many seconds this button must be held before its action fires. Like isHoldable, a
+	 * change only affects presses that start after it: a countdown already running keeps its
+	 * remaining time. When no countdown is running the idle timer is refilled at once, so it
+	 * always matches the configured duration between presses.
+	 *
+	 * @param holdDuration seconds to hold; must be greater than zero
+	 * @throws IllegalArgumentException if holdDuration is zero, negative or NaN
+	 */
+	public void setHoldDuration (float holdDuration) {
+		// Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+		if (!(holdDuration > 0)) {
+			throw new IllegalArgumentException("Hold duration must be greater than zero: " + holdDuration);
+		}
+
+		this.holdDuration = holdDuration;
+
+		if (!isCountdownActive) {
+			holdTimer = holdDuration;
+		}
+	}
+
+	/**
+	 * Seconds this button must be held; HOLD_TIMER_DURATION unless setHoldDuration changed it.
+	 */
+	public float getHoldDuration () {
+		return holdDuration;
+	}
+
+    /**
+     * Refills the timer before activating it, so a new press always counts from this button's
+     * full hold duration.
      */
     private void startCountdown () {
-        holdTimer = HOLD_TIMER_DURATION;
+        holdTimer = holdDuration;
         isCountdownActive = true;
+    }
+
+    /**
+     * Stops the countdown and refills the timer to this button's hold duration, ready for the
+     * next press.
+     */
+    private void stopCountdown () {
+        isCountdownActive = false;
+        holdTimer = holdDuration;
     }
 
 
@@ -237,7 +280,7 @@
                 // If button is also set to be hold-able, start the hold timer
                 if (isHoldable) {
                     // A holdable press starts the countdown and tells the world the button is
-                    // held, sending the full duration as the first timer value.
+                    // held, sending this button's full hold duration as the first timer value.
                     startCountdown();
                     gameWorld.showHoldToastDialog();
                     gameWorld.setHoldButtonReleased(false);
@@ -273,12 +316,11 @@
                 runUntapSequence();
 
                 // A holdable button released before its timer runs out is cancelled: the timer is
-                // refilled and stopped and no action runs. Non-holdable buttons take the else
-                // branch and act on release.
+                // stopped and refilled to this button's hold duration and no action runs.
+                // Non-holdable buttons take the else branch and act on release.
                 if (isHoldable && !(holdTimer <= 0)) {
 
-                    holdTimer = HOLD_TIMER_DURATION;
-                    isCountdownActive = false;
+                    stopCountdown();
 
                 } else {
 
@@ -325,8 +367,7 @@
             hideButton();
         }
 
-        isCountdownActive = false;
-        holdTimer = HOLD_TIMER_DURATION;
+        stopCountdown();
 
 
         switch (button) {
